The toggle paints its two halves in four separate places: each half's click handler, selectRightHalf(), and the two colour setters. The four copies have already drifted apart. The colour setters only know the unselected layout, so changing a colour after the right half is selected leaves the toggle in a mixed state. For example, it can show text in the same colour as the background behind it. I want a single source of truth for how the halves are coloured, so that colours can be changed at any time. Click behaviour, which listener fires, and when it fires must stay the same.

Today the `selected` flag decides which half is drawn in the background colour with foreground text, and which half is inverted. Three places assign all six colours by hand: the left panel's listener when it flips `selected` to false, the right panel's listener when it flips it to true, and `selectRightHalf()`. Each writes the panel background, label background and label text for both halves, though not all in the same order. A reader has to compare the three blocks statement by statement to check that they really produce opposite layouts.

The colour setters are the weaker copy. `setBtnBackgroundColor` writes the new background into `rightLabel`'s text, `leftLabel`'s background and `leftPanel`'s background. `setBtnForegroundColor` does the mirror image. Both assume `selected` is false, and their doc comments admit this by advising callers to set colours before switching. Take black and white with the right half selected, then call `setBtnForegroundColor` with red. `leftLabel` gets red text on its white background, `rightPanel` and `rightLabel` go red, and `rightLabel` keeps white text. The result is neither layout. It happens to work today only because the configuration screen sets both colours before calling `selectRightHalf()`.

The cause is that the colour rule is expressed as a list of side effects rather than as a function of state. I want one private method that reads `selected`, `backgroundColor` and `foregroundColor` and paints all six targets. Every place that changes one of those three values then just calls it. Working out the rule once gives two colours. The left half's background is `foregroundColor` when selected and `backgroundColor` otherwise, and the right half's background is the other colour. Each label's text takes the opposite half's background. Checking the unselected case: the left panel and label are background colour with foreground text, and the right side is inverted. That matches what the constructor sets up and what the left listener restores.

Another option the code suggests is to keep the three click/select blocks and only teach the setters to branch on `selected`. That would leave four copies of the rule instead of one, and the setters would grow an if/else each. Rewriting the constructor to use the new method is not worth it either. The panels are coloured there before the labels exist, so calling it early would hit null labels. Its initial colours already match the unselected state.

The listeners keep their guards exactly. The left half still acts only when `self.selected` is true, and the right half only when it is false. Each listener sets the flag, repaints, and then fires `selectedClickListener` or `clickListener` with `self`. The repaint still happens before the callback, so a listener that inspects the toggle sees the new look. `selectRightHalf()` still sets the flag and repaints unconditionally, and still fires nothing, so its doc comment stays true.

In `setBtnBackgroundColor`, the outer frame is always drawn in the background colour regardless of state, so that call stays, but only once. The method currently calls `this.setBackgroundColor` and `super.setBackgroundColor` with the same value. Since the class does not override `setBackgroundColor`, those are the same call. The doc comments on both setters need rewriting, because the advice about ordering stops being true.

For the existing caller sequence, nothing observable changes. Background is set, then foreground, then `selectRightHalf()`, and the final repaint produces the same six colours as before. The intermediate repaint in `setBtnBackgroundColor`, while `foregroundColor` is still its white default, also matches what the constructor and the current setter together have painted. Applied to the earlier example, setting red after selecting the right half now gives a red left panel and label with black text, and a black right panel and label with red text. That is the selected layout in the new colours.

A test should build a toggle, click the right panel, change both colours, and then assert all six colours against the selected layout. A second test should change colours while unselected and check that a later `selectRightHalf()` still gives the exact inverse. Clicking the already highlighted half should still leave colours untouched and fire no listener.

@@ -70,12 +70,7 @@
 			public void onClick(View arg0) {
 				if (self.selected) {
 					self.selected = false;
-					rightPanel.setBackgroundColor(foregroundColor);
-					rightLabel.setTextColor(backgroundColor);
-					rightLabel.setBackgroundColor(foregroundColor);
-		        	leftPanel.setBackgroundColor(backgroundColor);
-					leftLabel.setTextColor(foregroundColor);
-					leftLabel.setBackgroundColor(backgroundColor);
+					self.paintHalves();
 		        	// The listener receives the whole toggle, not the clicked panel.
 		        	if (selectedClickListener!=null) {
 		        		selectedClickListener.onClick(self);
@@ -103,12 +98,7 @@
 			public void onClick(View arg0) {
 				if (!self.selected) {
 					self.selected = true;
-		        	leftPanel.setBackgroundColor(foregroundColor);
-					leftLabel.setTextColor(backgroundColor);
-					leftLabel.setBackgroundColor(foregroundColor);
-					rightPanel.setBackgroundColor(backgroundColor);
-					rightLabel.setTextColor(foregroundColor);
-					rightLabel.setBackgroundColor(backgroundColor);
+					self.paintHalves();
 		        	if (clickListener!=null) {
 		        		clickListener.onClick(self);
 		        	}
@@ -137,26 +127,21 @@
       	return Math.round(dp * (density / 160));
       }
     /**
-     * Repaints the parts that carry the background colour in the unselected layout, so colours are
-     * best set before the toggle is switched.
+     * Sets the background colour, used for the outer frame and for whichever half the selected flag
+     * puts in the background colour; the halves are repainted for the current state, so this may be
+     * called at any time.
      */
     public void setBtnBackgroundColor(int color) {
     	this.backgroundColor = color;
-    	this.rightLabel.setTextColor(this.backgroundColor);
-    	this.leftLabel.setBackgroundColor(this.backgroundColor);
-    	this.leftPanel.setBackgroundColor(this.backgroundColor);
     	this.setBackgroundColor(this.backgroundColor);
-    	super.setBackgroundColor(color);
+    	paintHalves();
     }
     /**
-     * The foreground counterpart: left label text and the right panel and label backgrounds, again
-     * as laid out while unselected.
+     * The foreground counterpart: repaints both halves for the current state with the new colour.
      */
     public void setBtnForegroundColor(int color) {
     	this.foregroundColor = color;
-    	this.leftLabel.setTextColor(this.foregroundColor);
-    	this.rightLabel.setBackgroundColor(this.foregroundColor);
-    	this.rightPanel.setBackgroundColor(this.foregroundColor);
+    	paintHalves();
     }
     
     public void setBtnTypeface(Typeface typeface) {
@@ -190,11 +175,22 @@
      */
     public void selectRightHalf() {
     	this.selected = true;
-		this.leftPanel.setBackgroundColor(this.foregroundColor);
-		this.leftLabel.setTextColor(this.backgroundColor);
-		this.leftLabel.setBackgroundColor(this.foregroundColor);
-		this.rightPanel.setBackgroundColor(this.backgroundColor);
-		this.rightLabel.setTextColor(this.foregroundColor);
-		this.rightLabel.setBackgroundColor(this.backgroundColor);
+    	paintHalves();
+    }
+    
+    /**
+     * Paints both halves from the selected flag: while false the left half is in the background
+     * colour with foreground text and the right half inverted; while true the opposite. Each label's
+     * text takes the other half's background colour.
+     */
+    private void paintHalves() {
+    	int leftBack = this.selected ? this.foregroundColor : this.backgroundColor;
+    	int rightBack = this.selected ? this.backgroundColor : this.foregroundColor;
+    	this.leftPanel.setBackgroundColor(leftBack);
+    	this.leftLabel.setBackgroundColor(leftBack);
+    	this.leftLabel.setTextColor(rightBack);
+    	this.rightPanel.setBackgroundColor(rightBack);
+    	this.rightLabel.setBackgroundColor(rightBack);
+    	this.rightLabel.setTextColor(leftBack);
     }
 }
